The group business flag (集团提报) on a fault order is only available as a raw String. Every screen that needs to know whether an order was reported by the group has to compare against code literals itself. Only the "0" fallback is defined in one place, and nothing says which code means "yes". Code that wants to set the flag from a checkbox or similar control also has to pick the right literal.

The bean should let callers read and write the flag as a plain yes/no and expose the codes it uses. The existing String accessors and the stored values must stay as they are.

Today the bean keeps isGroupBusiness as a String and exposes it through getIsGroupBusiness and setIsGroupBusiness. The getter uses TextUtils.isEmpty, so an unset field or "" reads back as "0". Any other value is returned exactly as stored, including whitespace. The setter stores whatever it is given. That "0" literal inside the getter is the only place the bean says anything about the flag's codes. The "yes" code appears nowhere.

Since "0" is the default for a missing value, the flag is most likely a 0/1 code, with "1" meaning the order was reported by the group. That reading gives the feature its shape. Any caller that wants a yes/no answer today has to write its own comparison. It may forget the trim, compare against the wrong literal, or call equals on a field that could be null. Centralising that in the bean removes the repetition and keeps every screen on the same interpretation.

I want two named constants for the codes: GROUP_BUSINESS_YES as "1" and GROUP_BUSINESS_NO as "0". I also want a boolean read and a boolean write. The getter's fallback switches from the literal "0" to GROUP_BUSINESS_NO. The value is identical, so getIsGroupBusiness returns exactly what it returns now for every input. The constants are public static final, so callers that still work with the String form can use them.

The naming of the two new methods needs care. This bean is almost certainly filled from JSON. The field names match server keys, and the capitalised MobileTel field suggests a server-side spelling. Some serializers discover properties through getter and setter names rather than fields. A method called isGroupBusinessReported or setGroupBusinessReported could make such a library emit or expect an extra "groupBusinessReported" key. That would quietly change the payload shape. So I name the read groupBusinessReported() and the write markGroupBusiness(boolean). Neither looks like a bean accessor, so the serialized form stays as it is. Static constants are skipped by serializers in any case.

The boolean read is built on top of getIsGroupBusiness, not on the raw field. That way the empty fallback applies first, and the value being compared is never null. It then trims and compares to GROUP_BUSINESS_YES. The trim is a deliberate difference from the String getter. The getter's comment says whitespace is returned as stored, and I keep that for the String form because callers may rely on it. For a yes/no question, though, a stray space around "1" should not flip the answer. Any unknown code, such as "2" or "Y", counts as not reported. Only the documented yes code means yes.

The boolean write stores "1" for true and "0" for false. It never stores null or "", so after markGroupBusiness(false) the field really holds "0" instead of relying on the read-side fallback. The existing setIsGroupBusiness remains the path that stores raw values, and its comment about the field still possibly holding null stays true.

Some examples. Under the current code, if isGroupBusiness is null, getIsGroupBusiness gives "0", and a caller has nothing better than comparing that itself. With the new code, getIsGroupBusiness still gives "0" and groupBusinessReported() gives false. If the server sends " 1", getIsGroupBusiness still gives " 1" unchanged, and groupBusinessReported() gives true because of the trim. If a caller runs markGroupBusiness(true), the field becomes "1" and getIsGroupBusiness returns "1".

A few comments need updating. The header currently says every accessor returns or stores its field directly except getIsGroupBusiness. The new methods interpret and encode the value, so the header has to name them and the codes they use. The getter's own comment describes the "0" fallback, which is still accurate, but it should point at GROUP_BUSINESS_NO. The field's trailing comment gets the code meanings, so readers do not have to infer them from the getter.

I considered turning the field into a Boolean, or changing setIsGroupBusiness to normalise its input. Either would change what the server's JSON maps to, or what getIsGroupBusiness returns for values like whitespace. Existing readers of the String form would notice that, so both are out. Callers such as the detail activity and the list fragment read other fields and are untouched. Anything that currently reads getIsGroupBusiness keeps getting the same string.

A test should cover these cases. groupBusinessReported() should be false for null, "", "0", and an unknown code like "2". It should be true for "1" and " 1 ". markGroupBusiness(true) and markGroupBusiness(false) should make getIsGroupBusiness return "1" and "0" respectively. The test should also confirm that getIsGroupBusiness still returns " 1 " unchanged when that is what was stored, which proves the String accessor's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one fault work order: its identifiers, state and urgency as Strings, plus six lists of
  * FaultOrderRowBean for its separate data sections. Every accessor returns or stores its field
- * directly, except getIsGroupBusiness, which substitutes "0" for a missing value.
+ * directly, except getIsGroupBusiness, which substitutes "0" for a missing value. The group
+ * business flag can also be read and written as a boolean through groupBusinessReported and
+ * markGroupBusiness, which use the same "1" and "0" codes.
  */
 package com.welvitor.csdw.entity.faultorder;
 
@@ -14,6 +16,15 @@
  * 故障工单数据实体
  */
 public class FaultOrderBean {
+    /**
+     * Code stored in isGroupBusiness when the order was reported by the group (集团提报).
+     */
+    public static final String GROUP_BUSINESS_YES = "1";
+    /**
+     * Code stored in isGroupBusiness when it was not, and the value read back when the field is
+     * empty.
+     */
+    public static final String GROUP_BUSINESS_NO = "0";
     private String workOrderState;//工单状态
     private String tacheId;//环节ID
     /**
@@ -37,7 +48,7 @@
     private List<FaultOrderRowBean> prepareList;//预判页面数据
     private List<FaultOrderRowBean> addAlarmList;//追加告警列表
     private String MobileTel;//投诉电话
-    private String isGroupBusiness;//集团提报
+    private String isGroupBusiness;//集团提报：1是 0否
 
     public String getEomsOrderNbr() {
         return eomsOrderNbr;
@@ -73,10 +84,28 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so an unset field or one set to "" reads
-     * as "0". Any other value, even whitespace, is returned as stored.
+     * as GROUP_BUSINESS_NO ("0"). Any other value, even whitespace, is returned as stored.
      */
     public String getIsGroupBusiness() {
-        return TextUtils.isEmpty(isGroupBusiness) ? "0" : isGroupBusiness;
+        return TextUtils.isEmpty(isGroupBusiness) ? GROUP_BUSINESS_NO : isGroupBusiness;
+    }
+
+    /**
+     * Reads the group business flag as a boolean. Surrounding whitespace is ignored, so " 1 "
+     * counts as reported, while null, "", "0" and any other code count as not reported. This is
+     * deliberately not named like a bean getter, so a serializer that walks getters does not
+     * pick it up as an extra property.
+     */
+    public boolean groupBusinessReported() {
+        return GROUP_BUSINESS_YES.equals(getIsGroupBusiness().trim());
+    }
+
+    /**
+     * Stores the group business flag from a boolean, writing GROUP_BUSINESS_YES or
+     * GROUP_BUSINESS_NO, so getIsGroupBusiness afterwards returns "1" or "0".
+     */
+    public void markGroupBusiness(boolean reported) {
+        this.isGroupBusiness = reported ? GROUP_BUSINESS_YES : GROUP_BUSINESS_NO;
     }
 
     /**
